The Room test only deletes rows that exist and always leaves one behind. It should also pin down what happens when the profile or history row is already gone, and when the last one is removed, so a wrong count or missing empty list gets noticed.

For profiles, the test deletes docB, expects the String "1", and then expects docA alone in the list. For history, it deletes the row behind first, expects 1, and then expects two.png alone. Every delete here matches a row and every list read afterwards still has an entry. A view model that answered "1" or 1 whatever happened would satisfy these lines, and so would one that never posted a list once the table became empty.

The cheapest way to close this is to carry on from the state the test has already built. After docB is gone, a second deleteProfileData("docB") should give "0" and leave docA in the list. After first is gone, deleting the same id again should give 0 and leave two.png. Repeating a key that has just worked is better than inventing an unknown one, because it also shows that the first delete really removed the row. A separate test would need its own inserts to reach the same point.

Then the last row goes: deleting docA gives "1" and profiles() gives an empty list, and history follows the same path. For history I need the id of the two.png row, which the test currently throws away, so I keep it as second and narrow it with toInt() just as first is. Computing it as first plus one would tie the check to how ids are generated, which is not the point here.

The two counts keep their different types, a String for profiles and an Int for history, so the expected values have to be "0" and 0 respectively. I am inferring that a miss is reported as a plain zero count, since a hit is reported as one; that still has to be checked against the view model. If it posts nothing on a miss or for an empty table, the wait for a value probably times out, which is the right failure for a screen that would otherwise keep showing a deleted row.

@@ -99,9 +99,15 @@
         // Deletion is keyed by firebaseDocumentId, and the count comes back as the String "1".
         assertEquals("1", viewModel.successDeleteProfile.next { viewModel.deleteProfileData("docB") })
         assertEquals(listOf("docA:Ann Lee:31:https://x/a2.jpg"), profiles())
+        // docB is already gone, so deleting it again reports the String "0" and leaves docA alone.
+        assertEquals("0", viewModel.successDeleteProfile.next { viewModel.deleteProfileData("docB") })
+        assertEquals(listOf("docA:Ann Lee:31:https://x/a2.jpg"), profiles())
+        // With the last profile deleted, an empty list is still delivered.
+        assertEquals("1", viewModel.successDeleteProfile.next { viewModel.deleteProfileData("docA") })
+        assertEquals(emptyList<String>(), profiles())
 
         val first = viewModel.successInsertHistory.next { viewModel.insertHistoryTable(HistoryDataTable("one.png")) }
-        viewModel.successInsertHistory.next { viewModel.insertHistoryTable(HistoryDataTable("two.png")) }
+        val second = viewModel.successInsertHistory.next { viewModel.insertHistoryTable(HistoryDataTable("two.png")) }
         fun history() = viewModel.getHistoryData.next { viewModel.getHistoryTableData() }.map { it.image }
         // History is also listed newest first.
         assertEquals(listOf("two.png", "one.png"), history())
@@ -109,5 +115,11 @@
         // deleted row.
         assertEquals(1, viewModel.successDeleteHistory.next { viewModel.deleteHistory(first.toInt()) })
         assertEquals(listOf("two.png"), history())
+        // The same id no longer matches a row, so the count is 0 and the other entry stays.
+        assertEquals(0, viewModel.successDeleteHistory.next { viewModel.deleteHistory(first.toInt()) })
+        assertEquals(listOf("two.png"), history())
+        // With the last entry deleted, history delivers an empty list too.
+        assertEquals(1, viewModel.successDeleteHistory.next { viewModel.deleteHistory(second.toInt()) })
+        assertEquals(emptyList<String>(), history())
     }
 }
